Several methods of PrescriptionRepository have names that do not match the request they send. cancelPrescription calls addInventoryWarn, updateDrugRecord calls addDiseaseAlias, and getPrescribeSign creates an order. The same mismatch affects getMedicines, getMedicineDetails, getDrugs, getVisitList, getWarmingMedicine and confirmMedicineWarming. Someone reading a call site can easily misjudge what reaches the server. Each of these nine requests should be callable under the name of its DrugApi endpoint. The old names must keep working exactly as today, but should be marked as outdated and point to the right name. Requests, parameters and responses must not change.

PrescriptionRepository is a thin layer: a method takes a map, hands it to one DrugApi endpoint and returns the HttpResponse. With so little logic in a method, its name is most of what it tells a caller. For nine methods that name disagrees with the endpoint called in the body, and the disagreement only shows when someone opens the method and reads the return line.

The most misleading one is cancelPrescription. Its body calls repository.addInventoryWarn(param), and the comment inside confirms that the map goes there unchanged. Nothing in the method cancels a prescription. updateDrugRecord has the same problem, because it calls repository.addDiseaseAlias(param). Both return HttpResponse<Any>, so the return type gives no hint either. A developer looking for a way to cancel a prescription would pick the first method in good faith and send a different request.

getPrescribeSign is risky in another way. The get prefix suggests a harmless read that can be repeated, while the body calls repository.createOrder(param). Anyone who adds a refresh or a retry around a getter would probably not expect to place a second order. confirmMedicineWarming is also a submission, to submitDoubleSign, although its name speaks of confirming a warning.

The remaining five mostly look like reads, but they hide what is being asked for. getMedicines calls getMedicineMaxNumLimit, getMedicineDetails calls getOrderMedicineInventory, and getDrugs calls getStoreProductSalesInfo. The first two share the return type ArrayList<MedicinesBean>, so swapping them by mistake still compiles. getVisitList calls getPatientList, and getWarmingMedicine runs checkPharmacyRationalMedicine, which is a check and not a plain fetch.

Renaming the methods outright is the obvious fix, but it would break existing code. MedicineAdviceViewModel calls getPrescribeSign, getMedicines, getMedicineDetails, getDrugs, cancelPrescription and confirmMedicineWarming by their present names. Those calls have to keep compiling and getting the same results. So I introduce the accurate names next to the old ones and let each old method call its accurate counterpart.

For the accurate names I take the endpoint names as they stand: createOrder, getMedicineMaxNumLimit, getOrderMedicineInventory, getStoreProductSalesInfo, addDiseaseAlias, addInventoryWarn, getPatientList, checkPharmacyRationalMedicine and submitDoubleSign. I could invent friendlier wording, but that would be a third vocabulary beside the two that already disagree. With the endpoint name, one text search finds both the DrugApi declaration and the repository method that uses it.

Only correcting the comments would be cheaper, and some of these methods already have a comment that names the real endpoint. That comment sits inside the body, however, where a person reading a call site does not see it. The wrong name would still appear at each call. I therefore move this information into KDoc on the accurately named methods, where the IDE shows it at the call site, and the bodies stay a single return statement.

The old names get Kotlin's @Deprecated annotation with a short message and a ReplaceWith expression. Every replacement passes the same param argument, so the IDE can turn a call such as cancelPrescription(params) into addInventoryWarn(params) mechanically. I leave the level at its default, which is a warning. An error level would stop today's callers from compiling, and that contradicts the goal of keeping them working.

The warning does have one consequence that a caller notices: compiling code that uses an old name now reports a deprecation. If the build treats warnings as errors, that would become a failure, so the compiler settings still have to be checked before this goes in. I do not expect a problem, but the check is cheap. The aliases themselves cause no warnings, because they call only the accurate names.

Take cancelPrescription with a map that holds the single entry id to 7. Under the present lines the method calls repository.addInventoryWarn with that map and returns its HttpResponse<Any>. Under the new lines it calls the repository's own addInventoryWarn, which passes the same map object to repository.addInventoryWarn and returns the same response. There is one extra suspend call in between and no copying, so the entry id to 7 reaches the endpoint exactly as before.

getPrescribeSign behaves alike. With a map holding one entry, drug_id to 3, it now reaches repository.createOrder directly, and no doctor id is put into the map. Afterwards it reaches the same endpoint through createOrder, again with only the entry drug_id to 3. I keep the remark about the missing doctor id in the KDoc of createOrder, because a caller who assumes that the id is filled in would send an incomplete request. An exception thrown by the endpoint also passes through both methods untouched.

I keep the parameter types as they are, including the difference between Map<String, String> on some methods and HashMap<String, String> on others. Accepting Map everywhere looks tidier, but the DrugApi declarations behind the HashMap methods may require a HashMap, and that is a separate question. Each accurate name has the same parameter and return type as its old counterpart, so switching a call from one name to the other never needs a conversion.

The comment at the top of the file also needs an addition. It explains which methods build their own map and which pass the caller's map through, and that remains correct for both sets of names. What it lacks is a rule for the two names of one request. I add a short paragraph saying that a deprecated method is an older name, that it only calls the method named after the endpoint, and that new calls should use the endpoint name.

A test should pin down the pairing, since copying a wrong name between similar methods is the likely mistake here. For each of the nine pairs, it should call the old and the accurate name with the same map and check that the same DrugApi endpoint receives that map once per call and that its response comes back. The pair getMedicines and getMedicineDetails deserves the most attention, because a mix-up there would still compile. Such a test probably has to substitute the DrugApi service with a fake.

@@ -5,6 +5,10 @@
  * built from getRetrofitBase, handles prescription templates and the prescription password.
  * Methods that build their own request map add the current doctor's id from user() at call time.
  * The other methods pass a caller-built map through as it is.
+ *
+ * A deprecated method is an older name for a request. It only calls the method that is named after
+ * the DrugApi endpoint, so both names send the same request and return the same response. New
+ * calls should use the endpoint name.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.vm
 
@@ -115,9 +119,20 @@
 
 
     /// 下单/开方
+    /**
+     * Creates an order, so this is a write and not a lookup. The caller's map is passed to the
+     * createOrder endpoint without adding the doctor id.
+     */
+    suspend fun createOrder(param: Map<String, String>): HttpResponse<PrescribeSignBean> {
+        return repository.createOrder(param)
+    }
+
+    @Deprecated(
+        "Creates an order and does not only read one. Use createOrder.",
+        ReplaceWith("createOrder(param)")
+    )
     suspend fun getPrescribeSign(param: Map<String, String>): HttpResponse<PrescribeSignBean> {
-        // The caller's map is passed to createOrder without adding the doctor id.
-        return repository.createOrder(param)
+        return createOrder(param)
     }
 
     /// 获取处方详情
@@ -166,33 +181,100 @@
         return repository.getProductsRecordList(param)
     }
 
+    /**
+     * Calls the getMedicineMaxNumLimit endpoint with the caller's map unchanged. The result has
+     * the same type as that of getOrderMedicineInventory, so the compiler does not catch a mix-up
+     * of the two.
+     */
+    suspend fun getMedicineMaxNumLimit(param: HashMap<String, String>): HttpResponse<ArrayList<MedicinesBean>> {
+        return repository.getMedicineMaxNumLimit(param)
+    }
+
+    @Deprecated(
+        "Calls the getMedicineMaxNumLimit endpoint. Use the method of that name.",
+        ReplaceWith("getMedicineMaxNumLimit(param)")
+    )
     suspend fun getMedicines(param: HashMap<String, String>): HttpResponse<ArrayList<MedicinesBean>> {
-        return repository.getMedicineMaxNumLimit(param)
-    }
-
+        return getMedicineMaxNumLimit(param)
+    }
+
+    /**
+     * Calls the getOrderMedicineInventory endpoint with the caller's map unchanged. The result has
+     * the same type as that of getMedicineMaxNumLimit, but it answers a different request.
+     */
+    suspend fun getOrderMedicineInventory(param: HashMap<String, String>): HttpResponse<ArrayList<MedicinesBean>> {
+        return repository.getOrderMedicineInventory(param)
+    }
+
+    @Deprecated(
+        "Calls the getOrderMedicineInventory endpoint. Use the method of that name.",
+        ReplaceWith("getOrderMedicineInventory(param)")
+    )
     suspend fun getMedicineDetails(param: HashMap<String, String>): HttpResponse<ArrayList<MedicinesBean>> {
-        return repository.getOrderMedicineInventory(param)
-    }
-
+        return getOrderMedicineInventory(param)
+    }
+
+    /**
+     * Calls the getStoreProductSalesInfo endpoint with the caller's map unchanged.
+     */
+    suspend fun getStoreProductSalesInfo(param: HashMap<String, String>): HttpResponse<ArrayList<DrugBean>> {
+        return repository.getStoreProductSalesInfo(param)
+    }
+
+    @Deprecated(
+        "Calls the getStoreProductSalesInfo endpoint. Use the method of that name.",
+        ReplaceWith("getStoreProductSalesInfo(param)")
+    )
     suspend fun getDrugs(param: HashMap<String, String>): HttpResponse<ArrayList<DrugBean>> {
-        return repository.getStoreProductSalesInfo(param)
-    }
-
+        return getStoreProductSalesInfo(param)
+    }
+
+    /**
+     * Calls the addDiseaseAlias endpoint with the caller's map unchanged. The response body is
+     * left untyped.
+     */
+    suspend fun addDiseaseAlias(param: HashMap<String, String>): HttpResponse<Any> {
+        return repository.addDiseaseAlias(param)
+    }
+
+    @Deprecated(
+        "Calls the addDiseaseAlias endpoint and updates no drug record. Use addDiseaseAlias.",
+        ReplaceWith("addDiseaseAlias(param)")
+    )
     suspend fun updateDrugRecord(param: HashMap<String, String>): HttpResponse<Any> {
-        // The request goes to the DrugApi addDiseaseAlias endpoint with the caller's map
-        // unchanged, and the response body is left untyped.
-        return repository.addDiseaseAlias(param)
-    }
-
+        return addDiseaseAlias(param)
+    }
+
+    /**
+     * Calls the addInventoryWarn endpoint with the caller's map unchanged. The response body is
+     * left untyped.
+     */
+    suspend fun addInventoryWarn(param: HashMap<String, String>): HttpResponse<Any> {
+        return repository.addInventoryWarn(param)
+    }
+
+    @Deprecated(
+        "Calls the addInventoryWarn endpoint and cancels no prescription. Use addInventoryWarn.",
+        ReplaceWith("addInventoryWarn(param)")
+    )
     suspend fun cancelPrescription(param: HashMap<String, String>): HttpResponse<Any> {
-        // The call reaches the DrugApi addInventoryWarn endpoint with the caller's map unchanged,
-        // and the response body is left untyped.
-        return repository.addInventoryWarn(param)
-    }
-
+        return addInventoryWarn(param)
+    }
+
+    /**
+     * Calls the getPatientList endpoint with the caller's map unchanged. The endpoint answers with
+     * a VisitListBean.
+     */
+    suspend fun getPatientList(param: HashMap<String, String>): HttpResponse<VisitListBean> {
+        return repository.getPatientList(param)
+    }
+
+    @Deprecated(
+        "Calls the getPatientList endpoint. Use the method of that name.",
+        ReplaceWith("getPatientList(param)")
+    )
     suspend fun getVisitList(param: HashMap<String, String>): HttpResponse<VisitListBean> {
-        // The visit list comes from the getPatientList endpoint.
-        return repository.getPatientList(param)
+        return getPatientList(param)
     }
 
     // 合理性检测
@@ -200,15 +282,36 @@
         return repository.checkRationalMedicine(param)
     }
 
+    /**
+     * Calls the checkPharmacyRationalMedicine endpoint with the caller's map unchanged. Returns the
+     * WarmingMedicineData that MedicineWarmingDialog.show takes.
+     */
+    suspend fun checkPharmacyRationalMedicine(param: Map<String, String>): HttpResponse<WarmingMedicineData> {
+        return repository.checkPharmacyRationalMedicine(param)
+    }
+
+    @Deprecated(
+        "Calls the checkPharmacyRationalMedicine endpoint. Use the method of that name.",
+        ReplaceWith("checkPharmacyRationalMedicine(param)")
+    )
     suspend fun getWarmingMedicine(param: Map<String, String>): HttpResponse<WarmingMedicineData> {
-        // Returns the WarmingMedicineData that MedicineWarmingDialog.show takes.
-        return repository.checkPharmacyRationalMedicine(param)
-    }
-
+        return checkPharmacyRationalMedicine(param)
+    }
+
+    /**
+     * Posts the caller's map to the submitDoubleSign endpoint. Only success or failure matters,
+     * since the body is typed Any.
+     */
+    suspend fun submitDoubleSign(param: Map<String, String>): HttpResponse<Any> {
+        return repository.submitDoubleSign(param)
+    }
+
+    @Deprecated(
+        "Calls the submitDoubleSign endpoint. Use the method of that name.",
+        ReplaceWith("submitDoubleSign(param)")
+    )
     suspend fun confirmMedicineWarming(param: Map<String, String>): HttpResponse<Any> {
-        // Posts the caller's map to submitDoubleSign. Only success or failure matters, since the
-        // body is typed Any.
-        return repository.submitDoubleSign(param)
+        return submitDoubleSign(param)
     }
 
     suspend fun getAdviceTags(param: Map<String, String>): HttpResponse<ArrayList<String>> {
